The tests check namespace handling only for elements. Nothing covers attributes: whether a prefixed attribute gets its prefix's namespace, and whether an unprefixed attribute stays out of the default namespace. That is exactly where namespace handling often goes wrong, so it needs a test.

The helper show prints an element's {namespace uri}, its namespace nodes and its attributes. An attribute is printed through the generic branch as type, local name and quoted value, followed by =value. Its namespace is never printed. So the two existing tests pin down how xmlns and xmlns:p declarations affect element names. They say nothing about attribute names. An element like p:c in the first test is checked to land in urn:p, but an attribute like p:x could keep a null namespace, or an unprefixed y could wrongly pick up the default namespace, and no assertion would fail.

I could extend show to print attribute namespaces too. That would change the expected string of the first test, the only one whose elements have attributes, just to add null markers, and it would make it harder to read. Instead I add one focused test. It still runs the element through show, so local names, values and order are checked the usual way. It then reads the two attributes back and asserts their namespace uris directly. That needs assertNull alongside the existing static imports. I reach the attributes with get, the way the tests already index child(). attribute() is probably the same kind of list, though that still has to be checked.

The input is a single element, <a xmlns='urn:o' xmlns:p='urn:p' p:x='1' y='2'/>. Through show it should print as LElement a {urn:o}, then its two namespace nodes, then LAttribute x '1' ()=1 and LAttribute y '2' ()=2, with empty children (). That also confirms that the prefix is stripped from the attribute's local name and that declaration order is kept. The important case is y. The element itself is in urn:o because of the default declaration, but an unprefixed attribute must have no namespace. The null that the first test already shows for an unprefixed element with no default is the value to expect here.

Under the present tests, a SaxTree that gave x a null namespace or gave y urn:o would pass unnoticed. Under the new test the first fault fails on assertEquals("urn:p", ...) and the second on assertNull.

@@ -7,6 +7,7 @@
 package ZendeTix.XMLParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import ZendeTix.TreeNode.LElement;
@@ -86,4 +87,20 @@
         + "LElement b {urn:i} LNamespace xmlns 'urn:i' () LNamespace xmlns:p 'urn:q' () (), "
         + "LElement c {urn:o} (), LElement d {urn:p} (), )", show(a));
   }
+
+  @Test
+  public void aPrefixedAttributeTakesItsNamespace() throws Exception
+  {
+    File file = dir.newFile("t.xml");
+    Files.writeString(file.toPath(), "<a xmlns='urn:o' xmlns:p='urn:p' p:x='1' y='2'/>");
+    LTreeNode a = (LTreeNode) new SaxTree(file.getPath()).getRoot().child().get(0);
+    // show prints no namespace for attributes, so they are checked one by one. p:x has local name
+    // x in urn:p; y has no prefix and so no namespace, even though a default namespace is declared.
+    assertEquals("LElement a {urn:o} LNamespace xmlns 'urn:o' () LNamespace xmlns:p 'urn:p' () "
+        + "LAttribute x '1' ()=1 LAttribute y '2' ()=2 ()", show(a));
+    LTreeNode x = (LTreeNode) a.attribute().get(0);
+    LTreeNode y = (LTreeNode) a.attribute().get(1);
+    assertEquals("urn:p", x.getNamespace_uri());
+    assertNull(y.getNamespace_uri());
+  }
 }
